When a Y1731 test changes status, only the test record is updated. Its entry in the general VPN test list keeps the status it had when the test was added, so the two views disagree. We want a way to change the status of a set of tests and have their VPN list entries follow. Existing status updates must behave as they do today.

A Y1731 test lives in two places: its own record, and a row in the general VPN test list that addVpnTest inserts from convertY1731Test. updateY1731TestStatus touches only the first. It returns on a null or empty id list and otherwise makes a single call on y1731TestMapper with the ids and the status. Nothing there reaches the VPN list, so a row written when the test was added keeps whatever monitor status the conversion gave it then. Y1731TestMgrServiceImpl stores valid tests through both addY1731Test and addVpnTest, and Y1731PerfInstanceServiceImpl later marks failed ids with EnumTestStatus.FAILURE, which is just where the two drift apart.

I could make updateY1731TestStatus itself maintain the list, but its present callers would then get extra statements and rewritten rows they did not ask for. So I leave it alone and add updateY1731TestStatusAndVpn, which calls it and then a new refreshVpnTest. A direct status update on the VPN rows would be narrower, but it needs a new VpnMapper statement and a second spot that knows how a status is stored in that list. Rebuilding the rows through addVpnTest keeps that knowledge in convertY1731Test alone, and refreshVpnTest is also useful by itself when other test fields change.

Order matters inside refreshVpnTest. The tests are read first, so a failing query leaves the existing rows in place; the old rows are then deleted, and only after that are the new ones inserted, since deleting last would remove the fresh rows too. The status update has to come before all of this, because the rows are built from what the read returns. Delete and insert are separate statements, so a caller that cannot accept a gap between them should run the call in a transaction; I say so in the comment. It still has to be checked that the getY1731Tests query loads the status and every field the conversion copies, otherwise a rebuilt row would lose data.

Take ids 7 and 8 with FAILURE. Under updateY1731TestStatus, both test records change and their VPN rows stay as inserted. Under the new method the records change in the same way, then both tests are read back, their two rows are deleted and two rows carrying the current values are inserted. If 8 no longer has a test, its row is deleted and only 7 is inserted again, which suits a list meant to mirror existing tests. With an empty list both steps return early, so no statement runs; refreshVpnTest needs its own check because the read comes before anything else.

A test with mocked mappers should pin the order for 7 and 8: status update, read, delete, insert. It should also cover the missing test, the empty and null lists, and confirm that plain updateY1731TestStatus still never asks for VpnMapper.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Rebuilds the VPN list rows of the given tests from their stored state. An id that no longer
+     * has a test loses its row. Does nothing for a null or empty list. The delete and the insert are
+     * separate statements, so callers that need both or neither must run this in a transaction.
+     */
+    public void refreshVpnTest(List<Long> idList) {
+        if (CollectionUtils.isEmpty(idList)) {
+            return;
+        }
+        // Read before deleting, so that a failed query leaves the existing rows in place.
+        List<EvpnY1731Test> y1731Tests = getY1731Tests(idList);
+        deleteVpn(idList);
+        addVpnTest(y1731Tests);
+    }
+
+    /**
      * Produces exactly one VpnTestVo per input element, in input order. A null element still adds
      * an empty VpnTestVo, and a null test status leaves the monitor status unset. The monitor
      * status is the status enum's ordinal as text, so the constant at position 2 is stored as "2",
@@ -121,6 +136,17 @@
             return;
         }
         y1731TestMapper.updateY1731TestStatus(ids, status);
+    }
+
+    /**
+     * Updates the status like updateY1731TestStatus and then refreshes the VPN list rows of the same
+     * tests, so that the general list shows the new status as well. The note on transactions at
+     * refreshVpnTest applies here too.
+     */
+    public void updateY1731TestStatusAndVpn(List<Long> ids, EnumTestStatus status) {
+        // The rows are rebuilt from the stored tests, so the status has to be written first.
+        updateY1731TestStatus(ids, status);
+        refreshVpnTest(ids);
     }
 
     public void updatePerfInsStatus(List<Long> ids, EnumPerfInstanceStatus status, String errMsg) {
